The accounting tab tests only ever long-press the first row of the day. Every edit and removal goes through position 0, so nothing checks that the dialog acts on the row that was actually pressed. A bug that always edits or deletes the first record of the day would still pass. I want coverage that long-presses a later row, edits it, then removes it. The row before it must keep its id, amount and place. The total and the visible rows must follow each step. Adding a record should also stop needing the same three lines repeated in every new case.

Today the long-press helper is hard-wired to the top of the list. It looks up R.id.listView, takes `list.getChildAt(0)`, and calls the long-click listener with position 0 and id 0. Then it clicks the requested item of the latest alert dialog. The first test calls it three times: once with option 1 to edit and twice with option 0 to remove. Each call lands on row 0. Removing the first row and then the first row again empties the day whichever record the dialog really targets, so those removals say little about which record is chosen.

That is a real gap for this tab. A typical mistake in a day list is an edit or remove handler that ignores the position it is given, or that reads a stale or wrong index. Such a bug would pass the current test whenever it happens to hit index 0. Only a press on a row other than the first can tell "the pressed record" apart from "the first record".

The smallest way to close the gap is to let the helper take the row position. I am adding `longPressRow(Activity main, int position, int option)`. It passes the position as the view index, as the position argument and as the id, matching how the existing helper passes 0 for all three. I keep `longPressFirstRow` and make it delegate with position 0, so the first test's three calls keep working unchanged. Its arguments to the listener stay exactly as they are now. I also reword the helper's comment so it no longer speaks of position 0 in particular.

The other option the code suggests is to copy the body of `longPressFirstRow` into the new test with a different index. That would duplicate the listener and dialog plumbing, and the two copies could drift apart. One parameterised helper with a thin first-row wrapper keeps a single place that knows how a long press is simulated.

The new test also needs two records first. The existing tests add a record with the same three steps each time: click R.id.fab, call `enter` with the keys and click keyboard_done, then idle the main looper. I am adding a small `addRecord(Activity main, int... keys)` helper that does exactly those three things. The new case then reads as a sequence of intentions instead of plumbing. I leave the two existing tests as they are. They check things in the middle of an entry, such as the "12.57" shown before done and `entry.isFinishing()`, and a helper that hides the entry activity would lose those checks.

The new case sets up the same two amounts the first test uses, so the expected numbers are familiar. Keys 1, 2, dot, 5, 7 give 12.57 and keys 3, dot, 9 give 3.90. From the first test we know the list order matches `today()`: the earliest record is row 0 and is `records.get(0)`. So row 1 is the 3.90 record, and I record both ids before touching anything.

Next it presses row 1 and picks option 1, which edits. The first test already shows that the edit keypad starts empty, since pressing only 3 yielded 3.00. So pressing keyboard_seven and done should give 7.00. I deliberately reuse key ids the file already presses instead of assuming other keypad ids exist. After the looper idles I expect two records. Index 0 should still carry the first id with 12.57, and index 1 should carry the second id with 7.0. The total goes from 12.57 + 3.90 = 16.47 to 12.57 + 7.00 = 19.57. The rows should show "-12.57" and "-7.00".

With the current helper the same scenario could not be expressed. A press would hit row 0 and turn 12.57 into 7.00, giving a total of 7.00 + 3.90 = 10.90 with the first id's amount changed. The new assertions pin the opposite: the first record is untouched and the second one changes.

Then it presses row 1 again and picks option 0, which removes. I expect a single record left. It should have the first id and amount 12.57, and the total should read "12.57". The visible texts should still contain "-12.57" and should no longer contain "-7.00". For the absence check I need `assertFalse`, which means one more static import from org.junit.Assert. I pass the texts as the message so a failure shows what is actually on screen, as some of the other assertions do.

A few edge cases need thought. `getChildAt(position)` may be null if the list has not laid out that many children. The existing helper already passes `getChildAt(0)` without checking, so the listener probably relies on the position argument and not the view. Passing a possibly null view for row 1 is no worse. The id argument becomes the position, not a constant 0. For the first-row wrapper that is still 0, so nothing observable changes for the existing calls. The "-7.00" absence check is safe after the removal: the only remaining record is 12.57, so any per-row or per-day negative amount on screen should be -12.57.

The class comment at the top describes the long press only as a dialog with edit and remove items. I extend it to say that any row can be pressed and that one test edits and removes the second row while the first stays put. Nothing else about the existing tests changes: their assertions, order and expected texts stay the same, and no check is loosened. The `@Before` method already clears `recordDao`, so the new test starts with an empty day like the others. That matters because its size checks of 2 and 1 would otherwise count records from earlier tests.

@@ -2,13 +2,15 @@
  * Drives the accounting tab end to end. The floating button makes MainActivity start
  * AddRecordActivity, the enter helper launches that intent and presses keypad keys, and done
  * stores a Record through AccountManager's recordDao. The tab's TickerView total and day list then
- * update. A long press opens a dialog whose item 1 edits and item 0 removes. A second test
- * recreates MainActivity and checks that the day page keeps today's date and record. Records are
- * always read back for today's date only.
+ * update. A long press opens a dialog whose item 1 edits and item 0 removes; any row can be
+ * pressed, and one test edits and removes the second row while the first keeps its place. Another
+ * test recreates MainActivity and checks that the day page keeps today's date and record. Records
+ * are always read back for today's date only.
  */
 package jp.melleno.android.guanjiaapp.ui.module.xup.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,48 @@
 	}
 
 	@Test
+	public void secondRowIsEditedAndRemovedWhileTheFirstStays() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Screens.withText(main.findViewById(R.id.main_tabs), "记账").performClick();
+		ShadowLooper.idleMainLooper();
+		TickerView total = main.findViewById(R.id.amount_text);
+		addRecord(main, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_dot, R.id.keyboard_five,
+				R.id.keyboard_seven);
+		addRecord(main, R.id.keyboard_three, R.id.keyboard_dot, R.id.keyboard_nine);
+		List<Record> records = today();
+		assertEquals(2, records.size());
+		String first = records.get(0).getId();
+		String second = records.get(1).getId();
+
+		// Option 1 on row 1 edits the 3.90 record; pressing only 7 replaces it with 7.00.
+		longPressRow(main, 1, 1);
+		enter(main, R.id.keyboard_seven).findViewById(R.id.keyboard_done).performClick();
+		ShadowLooper.idleMainLooper();
+		records = today();
+		assertEquals(2, records.size());
+		assertEquals(first, records.get(0).getId());
+		assertEquals(12.57, records.get(0).getAmount(), 0.0001);
+		assertEquals(second, records.get(1).getId());
+		assertEquals(7.0, records.get(1).getAmount(), 0.0001);
+		// 12.57 + 7.00 = 19.57; the first row is untouched.
+		assertEquals("19.57", total.getText());
+		String texts = Screens.texts(main);
+		assertTrue(texts, texts.contains("-12.57") && texts.contains("-7.00"));
+
+		// Option 0 on row 1 removes the 7.00 record and leaves the first one alone.
+		longPressRow(main, 1, 0);
+		ShadowLooper.idleMainLooper();
+		records = today();
+		assertEquals(1, records.size());
+		assertEquals(first, records.get(0).getId());
+		assertEquals(12.57, records.get(0).getAmount(), 0.0001);
+		assertEquals("12.57", total.getText());
+		texts = Screens.texts(main);
+		assertTrue(texts, texts.contains("-12.57"));
+		assertFalse(texts, texts.contains("-7.00"));
+	}
+
+	@Test
 	public void dayPageKeepsItsDayAndRecordsWhenTheScreenIsRecreated() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Screens.withText(controller.get().findViewById(R.id.main_tabs), "记账").performClick();
@@ -124,6 +168,13 @@
 		// label and the -5.00 row.
 		String texts = Screens.texts(controller.recreate().get());
 		assertTrue(texts, texts.contains(DateFormatter.formatDay(DateFormatter.today())) && texts.contains("-5.00"));
+	}
+
+	/** Opens the entry screen from the floating button, presses the keys and done, then idles. */
+	private static void addRecord(Activity main, int... keys) {
+		main.findViewById(R.id.fab).performClick();
+		enter(main, keys).findViewById(R.id.keyboard_done).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The screen the host was asked to open, with the keys pressed. */
@@ -140,9 +191,14 @@
 
 	/** Long-presses the first record of the day and picks an option: 0 remove, 1 edit. */
 	private static void longPressFirstRow(Activity main, int option) {
+		longPressRow(main, 0, option);
+	}
+
+	/** Long-presses the record at the given row of the day and picks an option: 0 remove, 1 edit. */
+	private static void longPressRow(Activity main, int position, int option) {
 		ListView list = main.findViewById(R.id.listView);
-		// Calls the long-click listener directly with position 0 instead of sending a touch.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// Calls the long-click listener directly with the row's position instead of sending a touch.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 	}
 
